Components that drive the house pager through action() can load a neighborhood or toggle the waiting overlay, but cannot bring a particular house into view. Support a "method_summary_select_house" action whose "houseId" shows that house's page when it is already loaded, and otherwise leaves the pager alone.

action() is the string-keyed entry point for CCReactCall callers. Its branches cover calling loadArea with a neighborId and toggling the waiting overlay through setWaitingVisible. Any other action string falls through to return null without touching the pager. A component that knows which house the user picked therefore has no way to show that card through this entry point, even when the card is already among the loaded cells.

I add a branch for the new action that reads "houseId" from the bundle and passes it to a small private helper. The helper finds the first cell with that id and calls setCurrentItem(pos, false), the same unanimated jump that scrollToPrevious makes. I prefer this to exposing a public method, because callers of action() already communicate by action name and bundle. I also don't request further pages to search for a missing house: that would turn a simple selection into an open-ended series of loads.

Suppose the pager is on page 0 and the cell at index 3 has houseId "B7". Today, sending the new action with "B7" returns null and the pager stays on page 0. With the branch in place, the lookup gives 3 and the pager jumps to page 3, while action() still returns null. For an id that no cell has, the lookup gives -1 and the pager does not move. An empty or missing houseId must be rejected before the lookup, because header or banner cells probably carry no house id and could otherwise match. If several cells share the id, the first one wins.

Timing matters for callers: a selection sent right after a neighborhood load probably finds nothing, since the cells arrive later, and it is not remembered. The comment on action() speaks of "both actions", so it has to change as well. A test should pin down the jump to index 3, the unchanged page for unknown and empty ids, and the null result in each case.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Entry point for CCReactCall callers. Both actions need a non-null bundle, a neighborId of 0
-     * or less is ignored, and the result is always null.
+     * Entry point for CCReactCall callers. Every action needs a non-null bundle. A neighborId of 0
+     * or less is ignored, as is a houseId that no loaded cell has, and the result is always null.
      */
     override fun action(action: String?, bundle: Bundle?): Any? {
 
@@ -357,6 +357,8 @@
             }
         } else if ("method_summary_waiting_visible" == action) {
             setWaitingVisible(bundle!!.getBoolean("visible"))
+        } else if ("method_summary_select_house" == action) {
+            selectHouse(bundle!!.getString("houseId"))
         }
 
         return null
@@ -1069,6 +1071,19 @@
     }
 
     /**
+     * Jumps to the first loaded page of the given house. A house that is not loaded leaves the
+     * pager where it is, and no further pages are requested to look for it.
+     */
+    private fun selectHouse(houseId: String?) {
+        // Cells without a house must not match an empty id.
+        if (adapter == null || TextUtils.isEmpty(houseId)) return
+        val pos = synchronized(cells) {
+            cells.indexOfFirst { it.houseId == houseId }
+        }
+        if (pos >= 0) binding.viewPager.setCurrentItem(pos, false)
+    }
+
+    /**
      * Jumps to the first offline-group page, if one exists.
      */
     private fun scrollToNext(view: View) {
